Binding a row in TaskDetailHtmlAdapter is harder to follow than it should be. The image row's bind method mixes the correction tag lookup, the parsing of its "r,g,b" colour and the image load in one deeply nested body. The same list element, screen width, text and URL are fetched several times over, and the link intent is assembled in four steps. Please simplify this so each concern reads on its own and no value is looked up repeatedly. What users see must not change: tags, colours, image size, link range, tap behaviour and the handling of bad data all stay as they are.

The image row's onBindViewHolder opens with more than twenty lines that have nothing to do with the image. It hides the tag, checks whether the context is a TaskDetailActivity, walks the correction tags by index, compares ids, splits a colour string, applies a colour filter and shows the tag. Only after that does it turn to the Glide target. By the time the colour is parsed, the code is four levels deep inside the method, and a reader who cares about the image load has to get past all of it first.

The rest of the awkwardness is repetition. The loop calls list.get(i) three times for one element. The resize code asks DisplayUtil for the screen width twice, a line apart. The text row calls channel.getText() and channel.getTextUrl() again and again while working out one span. The tap handler builds an empty Intent, then sets its action, parses a Uri into a local and sets the data, although Intent has a constructor that takes exactly those two things.

I want to pull the tag work into a private method on the image holder, so the bind method says in one line that the tag is bound and then gets on with the image. The holder is the right home because the work needs binding and itemView. Parsing the colour needs neither, so it becomes a small static helper. That helper has to sit on the adapter itself, since the holders are inner classes and older Java language levels do not allow static methods there.

I considered moving the link span out of the text row in the same manner. The span is already a self-contained block, though, and moving it would shift many lines without removing any real duplication. Turning the if/else in the text row into an early return has the same drawback: it would mostly change indentation. Local variables for the text and the URL remove the noise there at a much lower cost.

The tag loop needs the most care. The comparison between channel.getStatus() and the tag's getId() should stay written with ==, because I have not checked whether those getters return primitives or boxed values, and switching to equals could alter which rows match. The loop must also keep going after a match. Today a later match overrides an earlier one, and stopping at the first hit would change what is displayed when two tags share an id.

The order inside the try block matters too. The name is set before the colour is parsed, so if a valid match is followed by a malformed one with the same id, the tag stays visible with the first colour but carries the second name. That is a quirk, but this is a tidy-up, so I keep the sequence: set the name, parse, apply the filter, show. The comment about the last one that parses winning is loose on this point, so I want the method's description to say that it is the colour that comes from the last match that parses.

Take a part whose status matches a tag with the colour "74,151,231". The present lines split it into three pieces and call Color.rgb(74, 151, 231), then apply the filter and make the tag visible. The helper performs the same split and the same three Integer.parseInt calls, so the resulting int is identical. With "74,151" the present code fails on color[2] with an ArrayIndexOutOfBoundsException, which is caught and printed, and a lone match leaves the tag hidden. The helper throws the same exception from parts[2]. Its call sits inside the try, so it is caught in the same place and the tag stays hidden too.

A null colour behaves alike. The split call now raises its NullPointerException inside the helper instead of in the loop body, but it still reaches the same catch. The helper therefore should not catch anything or return a fallback colour, because that would make a broken tag appear where none appears now. I want its comment to say plainly that a malformed value throws, since the caller relies on that.

For the image size, reading the width once into an int gives the same numbers. On a screen 1080 pixels wide, the present code sets the width to 1080 and the height to (int) (1080 * 0.5625), which is 607 after truncating 607.5. The new lines compute both from the single local and arrive at 1080 and 607. The explanatory comment above them remains correct as it stands.

In the text row, take a 20-character text whose 8-character URL begins at index 5. Start is 5 and end is 13, both before and after. If the URL does not occur in the text, indexOf gives -1 and the fallback sets start to 0 and end to the text length, 20 here, so the whole text is linked. The locals belong inside the else branch, after the empty-URL check, so the plain text case is untouched.

I deliberately leave the tap handler reading channel.getTextUrl() at the moment of the tap and do not reuse the new local there. Using the local would freeze the URL at bind time, and if anything updates the bean in between, the tap would open a different address than it does now. The two-argument Intent constructor sets the same action and data as the separate setters, and the ActivityNotFoundException handling around startActivity is unaffected.

Nothing public moves. TaskDetailAdapter creates this adapter with no arguments and passes it an OnClickChild, and both keep working as they do. A test should pin down the risky parts: a matching tag with a valid colour is shown, a malformed colour on its own leaves the tag hidden, two matches take the later name and colour, and a holder rebound to a part without a match hides its tag again. For the text row, the span bounds with the URL present and absent are worth checking.

@@ -80,6 +80,14 @@
         return getData().get(position).getType();
     }
 
+    /**
+     * Parses "r,g,b", e.g. "74,151,231" gives Color.rgb(74,151,231). A malformed value throws.
+     */
+    private static int parseRgb(String rgb) {
+        String[] parts = rgb.split(",");
+        return Color.rgb(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     public class ImageHolder extends BaseRecyclerViewHolder<AnswerBean, ItemTaskImageBinding> {
 
         /**
@@ -95,28 +103,7 @@
         @Override
         protected void onBindViewHolder(AnswerBean channel, int position) {
 
-            // The tag starts hidden on each bind and is shown only when a correction tag id equals
-            // the part's status; with several matches, the last one that parses wins.
-            binding.tag.setVisibility(View.GONE);
-            if (itemView.getContext() instanceof TaskDetailActivity){
-                List<HomeworkCorrectTags> list = ((TaskDetailActivity)itemView.getContext()).getHomeworkCorrectTags();
-                for (int i=0; i<list.size(); i++){
-                    if (channel.getStatus() == list.get(i).getId()){
-                        try {
-                            binding.tag.setText(list.get(i).getName());
-                            // The colour text is "r,g,b", e.g. "74,151,231" gives
-                            // Color.rgb(74,151,231). A malformed value throws, is logged, and
-                            // leaves the tag hidden unless an earlier match showed it.
-                            String[] color = list.get(i).getColor().split(",");
-                            int colorInt = Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
-                            binding.tag.getBackground().setColorFilter(colorInt, PorterDuff.Mode.SRC);
-                            binding.tag.setVisibility(View.VISIBLE);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
+            bindCorrectTag(channel);
 
             // Clearing the old target cancels its request, so an earlier slow load cannot finish
             // into this row after it is rebound to another part.
@@ -137,8 +124,9 @@
                             // screen width and height 0.5625 of it, e.g. 1080 px wide gives 1080 ×
                             // 607 after the int cast; the drawable's own proportions are not used.
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivImg.getLayoutParams();
-                            layoutParams.width = DisplayUtil.getScreenWidth(itemView.getContext());
-                            layoutParams.height = (int) (DisplayUtil.getScreenWidth(itemView.getContext()) * (0.5625));
+                            int screenWidth = DisplayUtil.getScreenWidth(itemView.getContext());
+                            layoutParams.width = screenWidth;
+                            layoutParams.height = (int) (screenWidth * (0.5625));
                             binding.ivImg.setLayoutParams(layoutParams);
                             binding.ivImg.setImageDrawable(resource);
                         }
@@ -159,6 +147,32 @@
                 }
             });
         }
+
+        /**
+         * The tag starts hidden on each bind and is shown only when a correction tag id equals the
+         * part's status; with several matches, the colour comes from the last one that parses.
+         */
+        private void bindCorrectTag(AnswerBean channel) {
+            binding.tag.setVisibility(View.GONE);
+            if (!(itemView.getContext() instanceof TaskDetailActivity)){
+                return;
+            }
+            List<HomeworkCorrectTags> list = ((TaskDetailActivity)itemView.getContext()).getHomeworkCorrectTags();
+            for (HomeworkCorrectTags correctTag : list){
+                if (channel.getStatus() == correctTag.getId()){
+                    try {
+                        binding.tag.setText(correctTag.getName());
+                        // A malformed colour throws, is logged, and leaves the tag hidden unless
+                        // an earlier match showed it.
+                        int colorInt = parseRgb(correctTag.getColor());
+                        binding.tag.getBackground().setColorFilter(colorInt, PorterDuff.Mode.SRC);
+                        binding.tag.setVisibility(View.VISIBLE);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     public class TextViewHolder extends BaseRecyclerViewHolder<AnswerBean,ItemTaskTextBinding> {
@@ -175,14 +189,16 @@
             }else {
                 // The span covers the first occurrence of the URL in the text. For a 20-character
                 // text whose 8-character URL starts at index 5, start is 5 and end is 13.
-                int start = channel.getText().indexOf(channel.getTextUrl());
-                int end = start + channel.getTextUrl().length();
+                String text = channel.getText();
+                String textUrl = channel.getTextUrl();
+                int start = text.indexOf(textUrl);
+                int end = start + textUrl.length();
                 // If the URL does not appear in the text, the whole text becomes the link.
                 if (start <0){
                     start = 0;
-                    end = channel.getText().length();
+                    end = text.length();
                 }
-                SpannableString spanString = new SpannableString(channel.getText());
+                SpannableString spanString = new SpannableString(text);
                 ClickableSpan clickableSpan = new ClickableSpan() {
 
                     @Override
@@ -195,10 +211,7 @@
                     public void onClick(View widget) {
                         // The tap opens textUrl, not the spanned text, with ACTION_VIEW. When no
                         // app can handle it, the exception is logged and nothing else happens.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(channel.getTextUrl());
-                        intent.setData(content_url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getTextUrl()));
                         try {
                             itemView.getContext().startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
